When a user presses save on the account settings form and the names or a mandatory phone are not acceptable, the only feedback is a generic "User info not complete" error. Nothing says which field is wrong, even though the per-field checks already know how to explain each failure. Saving with incomplete info should report, for the first name, the last name and the phone, whether each passes. Failures should use the same messages as the individual field checks, and the generic error should still follow. That way the form can point at the fields that block the save.

Today, handleValidate copies the form values into the user and asks isUserInfoComplete whether the save may proceed. That method requires both names to pass isValidName. When the configuration_is_phone_mandatory boolean is true, it also requires the phone to pass isValidPhone. If the answer is no, the branch emits a single ErrorMessage carrying the fixed text "User info not complete", wrapped by withLoading in OnLoading(true) and OnLoading(false). The decision about why the info is incomplete is thrown away at that point, so the screen cannot tell the user which field to correct.

The knowledge of why a name fails already exists. It lives inside the lambdas of handleVerifyFirstName and handleVerifyLastName. Each picks a string resource by a fixed order. An empty or too short name gets common_alert_name_format4 for the first name or common_alert_name_format5 for the last name. A missing vowel gets common_alert_name_format2. A special character or a name AppUtils rejects gets common_alert_last_name_check. Anything else falls back to common_alert_first_name_check. Because that logic is written inline against an action stream, Validate cannot reuse it without copying it.

I want the Validate path to emit the same FirstNameCheck and LastNameCheck states the field checks produce, plus a PhoneCheck, before the existing ErrorMessage. These are existing state types. The fragment probably already renders them for the per-field actions, so no new state type or protocol is needed. I am choosing that over adding a richer ErrorMessage with a list of resources. That would need a new state shape, and every place that renders the form would have to learn it.

To share the logic, I pull the body of each name lambda into private helpers, checkFirstName and checkLastName, each returning a SettingsAccountState. The handlers become one-line flatMaps that wrap the helper's result in Observable.just. The resource order, the early pass for a valid name and the comments stay exactly as they are, so VerifyFirstName and VerifyLastName keep emitting what they emit now.

The phone needs more care. handlePhoneNumber accepts an empty phone unconditionally ("not mandatory case"). isUserInfoComplete instead ignores the phone entirely when the flag is false and requires isValidPhone when it is true. If Validate reused the field check's rule, it could report a phone failure that did not block the save, or a pass for an empty phone that did block it. So I add a separate checkMandatoryPhone. It passes when the phone is not mandatory or is valid, and otherwise fails with common_alert_phone_check_customized, the resource the field check already uses. To keep the two rules from drifting apart, I move the configuration lookup into a small isPhoneMandatory method. isUserInfoComplete and checkMandatoryPhone both call it.

Take a Validate action with first name "Anne", an empty last name, an empty phone, and the mandatory flag false. Today the stream gives OnLoading(true), then ErrorMessage("User info not complete"), then OnLoading(false). Under the new lines, it gives OnLoading(true), FirstNameCheck(true), LastNameCheck(false) with common_alert_name_format5 (assuming NameValidator treats "" as empty, which it probably does), PhoneCheck(true), the same ErrorMessage, then OnLoading(false). With the flag true and the phone "abc" not matching the configured pattern, the phone state instead becomes PhoneCheck(false) with common_alert_phone_check_customized.

The complete path is untouched. When isUserInfoComplete returns true, the update or create branch runs exactly as before, with its own onErrorReturn and withLoading. The extra states appear only when the save is refused, and they arrive inside the loading bracket, before the error message, so a view that hides a spinner on OnLoading(false) sees them first. The ErrorMessage text and its position as the last state before OnLoading(false) stay the same, for anything that keys on it.

Null names are an edge case. The Validate branch passes user.getFirstName() and user.getLastName(), which were just set from the action and may be null. isValidName already maps null to false. The inner NameValidator and ValidationHelper calls then receive null in the same way they can already receive it from VerifyFirstName today, so the new path adds no exposure the field checks do not already have. The phone helper relies on isValidPhone returning false for null, which it does. That only matters when the phone is mandatory.

I also have to update the comment on the incomplete branch, which currently says only that the state is bracketed and uses fixed text. It should now describe the three check states that precede the message. The comment in isUserInfoComplete remains accurate, since the mandatory rule is unchanged and only reads through the new helper.

A test should pin down the order of emissions for an incomplete Validate: OnLoading(true), FirstNameCheck, LastNameCheck, PhoneCheck, ErrorMessage, OnLoading(false). It should also pin down that each check carries the same resource the corresponding Verify action yields for the same input. It should cover the phone under both values of configuration_is_phone_mandatory, including an empty phone, which passes when the flag is false and fails when it is true with a pattern configured. Finally, a complete Validate should still emit no check states at all.

@@ -153,9 +153,14 @@
                     return createUserProfile(user, imageFile).onErrorReturn(new SettingsAccountErrorMapper<>()).compose(this::withLoading);
                 }
             } else {
-                // Incomplete info is still bracketed with OnLoading states, and its message is a
-                // fixed text rather than a resource.
-                return Observable.<SettingsAccountState>just(new SettingsAccountState.ErrorMessage("User info not complete")).compose(this::withLoading);
+                // Incomplete info is still bracketed with OnLoading states. Before the fixed-text
+                // message, one check state per field tells the form whether the first name, the
+                // last name and the phone pass, with the same resources as the individual checks.
+                return Observable.<SettingsAccountState>just(
+                        checkFirstName(user.getFirstName()),
+                        checkLastName(user.getLastName()),
+                        checkMandatoryPhone(user.getPhone()),
+                        new SettingsAccountState.ErrorMessage("User info not complete")).compose(this::withLoading);
             }
         });
     }
@@ -166,9 +171,12 @@
         // false.
         return isValidName(user.getFirstName()) &&
                 isValidName(user.getLastName()) &&
-                (!AppUtilsKt.getAppResources().getBoolean(R.bool.configuration_is_phone_mandatory) ||
-                        isValidPhone(user.getPhone()));
-
+                (!isPhoneMandatory() || isValidPhone(user.getPhone()));
+
+    }
+
+    private boolean isPhoneMandatory() {
+        return AppUtilsKt.getAppResources().getBoolean(R.bool.configuration_is_phone_mandatory);
     }
 
     public final Observable<SettingsAccountState> uploadImageAndUpdate(final User user, final File imageFile) {
@@ -224,27 +232,28 @@
     }
 
     public final Observable<SettingsAccountState> handleVerifyFirstName(final Observable<SettingsAccountAction.VerifyFirstName> actions) {
-        return actions.flatMap((Function<SettingsAccountAction.VerifyFirstName, ObservableSource<? extends SettingsAccountState>>) it -> {
-            final String firstName = it.getFirstName();
-            // A valid name needs no message. Otherwise the first matching cause below picks the
-            // resource, and common_alert_first_name_check is used when none matches.
-            if (isValidName(firstName)) {
-                return Observable.just(new SettingsAccountState.FirstNameCheck(true));
-            } else {
-                int resource = R.string.common_alert_first_name_check;
-                // Order matters: emptiness and length come before the vowel check, which comes
-                // before the special-character check. For example, a non-empty name that is long
-                // enough but has no vowel gets common_alert_name_format2.
-                if (!NameValidator.isNotEmpty(firstName) || !NameValidator.hasMinLength(firstName)) {
-                    resource = R.string.common_alert_name_format4;
-                } else if (!ValidationHelper.containsVowel(firstName)) {
-                    resource = R.string.common_alert_name_format2;
-                } else if (ValidationHelper.containsSpecialChar(firstName) || !AppUtils.isValidName(firstName)) {
-                    resource = R.string.common_alert_last_name_check;
-                }
-                return Observable.just(new SettingsAccountState.FirstNameCheck(false, Integer.valueOf(resource)));
-            }
-        });
+        return actions.flatMap((Function<SettingsAccountAction.VerifyFirstName, ObservableSource<? extends SettingsAccountState>>) it ->
+                Observable.just(checkFirstName(it.getFirstName())));
+    }
+
+    private SettingsAccountState checkFirstName(final String firstName) {
+        // A valid name needs no message. Otherwise the first matching cause below picks the
+        // resource, and common_alert_first_name_check is used when none matches.
+        if (isValidName(firstName)) {
+            return new SettingsAccountState.FirstNameCheck(true);
+        }
+        int resource = R.string.common_alert_first_name_check;
+        // Order matters: emptiness and length come before the vowel check, which comes
+        // before the special-character check. For example, a non-empty name that is long
+        // enough but has no vowel gets common_alert_name_format2.
+        if (!NameValidator.isNotEmpty(firstName) || !NameValidator.hasMinLength(firstName)) {
+            resource = R.string.common_alert_name_format4;
+        } else if (!ValidationHelper.containsVowel(firstName)) {
+            resource = R.string.common_alert_name_format2;
+        } else if (ValidationHelper.containsSpecialChar(firstName) || !AppUtils.isValidName(firstName)) {
+            resource = R.string.common_alert_last_name_check;
+        }
+        return new SettingsAccountState.FirstNameCheck(false, Integer.valueOf(resource));
     }
 
     public final boolean isValidName(final String name) {
@@ -254,24 +263,24 @@
     }
 
     public final Observable<SettingsAccountState> handleVerifyLastName(final Observable<SettingsAccountAction.VerifyLastName> actions) {
-        return actions.flatMap(it -> {
-            final String lastName = it.getLastName();
-            if (isValidName(lastName)) {
-                return Observable.just(new SettingsAccountState.LastNameCheck(true));
-            } else {
-                int resource = R.string.common_alert_first_name_check;
-                // Same checks as for the first name, except an empty or too short last name gets
-                // common_alert_name_format5.
-                if (!NameValidator.isNotEmpty(lastName) || !NameValidator.hasMinLength(lastName)) {
-                    resource = R.string.common_alert_name_format5;
-                } else if (!ValidationHelper.containsVowel(lastName)) {
-                    resource = R.string.common_alert_name_format2;
-                } else if (ValidationHelper.containsSpecialChar(lastName) || !AppUtils.isValidName(lastName)) {
-                    resource = R.string.common_alert_last_name_check;
-                }
-                return Observable.just(new SettingsAccountState.LastNameCheck(false, Integer.valueOf(resource)));
-            }
-        });
+        return actions.flatMap(it -> Observable.just(checkLastName(it.getLastName())));
+    }
+
+    private SettingsAccountState checkLastName(final String lastName) {
+        if (isValidName(lastName)) {
+            return new SettingsAccountState.LastNameCheck(true);
+        }
+        int resource = R.string.common_alert_first_name_check;
+        // Same checks as for the first name, except an empty or too short last name gets
+        // common_alert_name_format5.
+        if (!NameValidator.isNotEmpty(lastName) || !NameValidator.hasMinLength(lastName)) {
+            resource = R.string.common_alert_name_format5;
+        } else if (!ValidationHelper.containsVowel(lastName)) {
+            resource = R.string.common_alert_name_format2;
+        } else if (ValidationHelper.containsSpecialChar(lastName) || !AppUtils.isValidName(lastName)) {
+            resource = R.string.common_alert_last_name_check;
+        }
+        return new SettingsAccountState.LastNameCheck(false, Integer.valueOf(resource));
     }
 
     public final Observable<SettingsAccountState> handleNameIdentical(final Observable<SettingsAccountAction.VerifyNameIdentical> actions) {
@@ -302,6 +311,16 @@
                     Observable.just(new SettingsAccountState.PhoneCheck(true)) :
                     Observable.just(new SettingsAccountState.PhoneCheck(false, Integer.valueOf(R.string.common_alert_phone_check_customized)));
         });
+    }
+
+    /**
+     * Phone check used by Validate: the phone fails only when configuration_is_phone_mandatory is
+     * true and isValidPhone rejects it, matching isUserInfoComplete.
+     */
+    private SettingsAccountState checkMandatoryPhone(final String phone) {
+        return (!isPhoneMandatory() || isValidPhone(phone)) ?
+                new SettingsAccountState.PhoneCheck(true) :
+                new SettingsAccountState.PhoneCheck(false, Integer.valueOf(R.string.common_alert_phone_check_customized));
     }
 
     public final boolean isValidPhone(final String phone) {
